Cancelling a future through its completer never notifies the listeners registered with addCancellationListener or addListener. cancel() drops the secondary future without completing it, and finalization then skips it because a set call was recorded. A listener added after such a cancel is silently ignored as well. Producer-side cancellation should notify these listeners the same way other cancellations do, including listeners that arrive late. Callers that share a completer also need a way to ask whether it has already settled the delegate, and whether it did so by cancelling.

The secondary future held in `future` is where listeners live. Both `addListener` and `addCancellationListener` put their runnable there, and the doc on `addCancellationListener` promises it runs once the future is cancelled. Within this class, the only thing that ever completes that secondary future is `finalize`, and only when `setCalled` is false.

Now look at `cancel()`. It sets `setCalled = true` and calls `completerVar.future.cancel(true)`. If that succeeds, it nulls `tag`, `completer` and `future`. The secondary future is thrown away without being completed. When the completer is later collected, `finalize` sees `setCalled` true and does nothing. So a runnable registered through `addCancellationListener` is never run by this class when the producer itself cancels. That is exactly the case the method's name describes. Some other path may complete the secondary future when the delegate is cancelled from the consumer side, but that still has to be checked. Nothing here covers the producer side.

The second gap follows from the first. Once `future` is null, `addListener` quietly does nothing. A caller that registers a cancellation listener just after the completer cancelled loses it with no sign.

Take an example. A runnable r is registered with `addCancellationListener` and then `cancel()` is called on a pending delegate. Today `cancel(true)` returns true, the three fields become null, and r never runs. A runnable s added afterwards hits the null `future` and is dropped. With the new code, `cancel()` grabs the secondary future before dropping it and completes it with null, so r runs. When s arrives, `future` is null but the recorded outcome is CANCELLED, so s is handed straight to its executor.

To make that possible, the completer has to remember how it settled the delegate. I add a private volatile `outcome` with four constants: PENDING, SUCCEEDED, FAILED and CANCELLED. The three identical null-out blocks in `set`, `setException` and `cancel` become one private `settle` method. It records the outcome, drops the references and returns the secondary future it held. `cancel` then completes that future with null. It does this after the fields are cleared, so a listener that calls back into the completer finds nothing left to act on.

I considered skipping the stored outcome. `addListener` could ask the delegate whether it is cancelled, but `addListener` only keeps a reference to the secondary future, and after settling the `completer` reference is gone as well. Calling into the delegate for its state would also lean on methods this class does not use today. A field owned by the completer is simpler, and it answers the narrower question callers actually have: did this completer settle the delegate, and how.

Ordering matters for concurrent `addListener` calls. `settle` writes `outcome` before it nulls `future`. A racing `addListener` that still sees the old `future` attaches to a secondary future that is about to be completed, so its listener fires when `complete(null)` runs, probably through FutureBase's normal listener dispatch. One that sees null finds CANCELLED and runs at once. The `future` field is not volatile, so this is best-effort ordering rather than a strict guarantee. It matches how the rest of the class already reads its fields without locks.

After a successful `set` or `setException`, a late listener is still ignored. Those outcomes are not cancellations, and running a cancellation listener there would be wrong. This keeps today's behaviour for those paths, and the header comment now says so. With `set("x")` on a pending delegate, the outcome becomes SUCCEEDED, `isCompleted()` returns true, `isCancelled()` returns false, and a listener added afterwards is skipped exactly as before. The return values of `set` and `setException` do not change. The "first completion wins" comment in `set` and the comment in `finalize` about `completer` being null after success both remain true.

The two new public queries are `isCompleted()` and `isCancelled()`. They report only what this completer did. If the delegate was already finished by someone else, `cancel(true)`, the compare-and-set or `fail` returns false. In that case the outcome stays PENDING, so `isCompleted()` is false even though the delegate is done. I document that explicitly so callers do not read it as the delegate's state. Callers that receive a completer in one branch and may cancel it in another can use these queries instead of calling again and guessing from return values.

`finalize` is left alone. After a successful cancel it now finds `future` null, so it would not complete anything twice even if `setCalled` were false. The header comment must be mended: it said success simply drops the secondary future. It now says a successful cancel completes the secondary future first, and it describes how late listeners are treated. The doc on `addCancellationListener` is updated the same way.

A test should pin down four things. First, a listener added before a producer-side `cancel()` runs exactly once. Second, a listener added after it runs immediately on the given executor. Third, a listener added after `set` or `setException` never runs. Fourth, the queries report the right outcome in each case, and stay false when `cancel()` loses to an earlier completion. A test should also check that `set(null)` still reports SUCCEEDED through the null-marker path, and that a failed `cancel()` leaves the listeners untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets code outside a future's producer complete it once. set, setException and cancel each act on
- * the delegate future reached through completer, and on success they drop tag, completer and the
- * secondary future, so later calls find nothing to act on. Listeners attach to the secondary
- * future. Finalization reports an error if the delegate is still pending, and completes the
+ * the delegate future reached through completer, and on success they record the outcome and drop
+ * tag, completer and the secondary future, so later calls find nothing to act on. A successful
+ * cancel completes the secondary future with null before dropping it. Listeners attach to the
+ * secondary future; one added after a successful cancel runs at once, one added after a successful
+ * set or setException is ignored. Finalization reports an error if the delegate is still pending,
+ * and completes the
  * secondary future with null when none of set, setException or cancel was ever called.
  */
 package unnamed;
@@ -24,14 +27,32 @@
      */
     public boolean setCalled;
 
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELLED = 3;
+
+    /**
+     * How this completer settled the delegate; stays PENDING until a set, setException or cancel
+     * call succeeds. It is written before the secondary future is dropped.
+     */
+    private volatile int outcome = PENDING;
+
     public final void addListener(Runnable runnable, Executor executor) {
         FutureBase futureBase = this.future;
         if (futureBase != null) {
             futureBase.addListener(runnable, executor);
+        } else if (this.outcome == CANCELLED) {
+            // The secondary future was completed and dropped by cancel; run late listeners now.
+            executor.execute(runnable);
         }
     }
 
-    /** Runs the runnable once the future is cancelled; the same listener list as addListener. */
+    /**
+     * Runs the runnable once the future is cancelled, including a cancel made through this
+     * completer; the same listener list as addListener. Added after a successful cancel, it runs
+     * at once; added after a successful set or setException, it never runs.
+     */
     public final void addCancellationListener(Runnable runnable, Executor executor) {
         addListener(runnable, executor);
     }
@@ -40,10 +61,25 @@
         this.setCalled = true;
         CompleterRef completerVar = this.completer;
         if (completerVar != null && completerVar.future.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            FutureBase futureBase = settle(CANCELLED);
+            // A cancellation made by the producer notifies the cancellation listeners as well.
+            if (futureBase != null) {
+                futureBase.complete(null);
+            }
         }
+    }
+
+    /**
+     * Whether a set, setException or cancel call on this completer settled the delegate. It stays
+     * false when the delegate was already finished by someone else.
+     */
+    public final boolean isCompleted() {
+        return this.outcome != PENDING;
+    }
+
+    /** Whether this completer settled the delegate by cancelling it. */
+    public final boolean isCancelled() {
+        return this.outcome == CANCELLED;
     }
 
     public final boolean set(Object obj) {
@@ -63,9 +99,7 @@
             }
         }
         if (isSet) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            settle(SUCCEEDED);
         }
         return isSet;
     }
@@ -75,11 +109,22 @@
         CompleterRef completerVar = this.completer;
         boolean failed = completerVar != null && completerVar.future.fail(throwable);
         if (failed) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            settle(FAILED);
         }
         return failed;
+    }
+
+    /**
+     * Records how this completer settled the delegate and drops tag, completer and the secondary
+     * future. Returns the secondary future it held, so cancel can complete it.
+     */
+    private FutureBase settle(int result) {
+        FutureBase futureBase = this.future;
+        this.outcome = result;
+        this.tag = null;
+        this.completer = null;
+        this.future = null;
+        return futureBase;
     }
 
     @Override
